The key of a PRI_NOTA_LINK row is spelled out too many times in BaEnPrimanotaLink. Its values are held in fields that exist only to feed the query setup, all three constructors repeat the same copying, and every column name is typed again for its condition and again for its placeholder. Changing one key part means touching all of these, and a mistyped placeholder still compiles. Tidy this up so that each constructor states the key once and a condition cannot disagree with its own placeholder. Constructor signatures, parameter order and types, and the exact query text must stay the same.

BaEnPrimanotaLink does one thing: it takes four key values, adds the filter it gets through p_setupFilter, and hands a table name, a query and a parameter list to setup. The class takes a lot of text to say that. Each value arrives as a constructor argument, is stored in a private final field, and is then read back in init, which the constructor calls straight after the last assignment. The fields are a relay between two adjacent steps.

The cost shows in the constructors. They differ only in their superclass call, super(conn, ditta), super(conn) or super(), yet each carries the same four assignments. A further key value would need a field, an assignment in three places, a KeyValue and a condition. The compiler would catch a forgotten assignment because the fields are final, but it would not catch esercizio being assigned where tipo belongs, since both are String.

The query has the other weakness. A condition such as AND PNTL_TIPO = [PAR:PNTL_TIPO] holds the column name twice inside one literal, and the KeyValue holds it a third time. If the placeholder alone were misspelled, everything would still compile, and the fault would probably surface only when the lookup runs. Nothing is misspelled today; the trouble is that the form invites it.

I want init to receive the four key values as arguments. Every constructor then becomes its superclass call followed by init(esercizio, numReg, dtReg, tipo), and the private fields have no purpose left. I considered having the constructors delegate to one another, but that does not fit: a constructor that calls this(...) cannot also choose its own superclass constructor, and that choice is the only real difference between the three. Passing arguments to init keeps each superclass call exactly where it is. It also still runs before init, which matters because init reads p_setupFilter, presumably set up by the superclass.

For the query I want a small static helper, keyCondition, that takes a column name and builds the whole condition from it, placeholder included. That leaves two mentions of each column, one in the KeyValue and one in the call. I could get down to one by adding the KeyValue and the condition in a single method, but its value parameter would have to be an Object to carry a String, a Long and a Date alike. Whether KeyValue has a constructor that accepts a plain Object is something I would have to check first, so I prefer to keep the KeyValue calls with the argument types they have now.

The query text must come out character for character as before, and the spaces are the place to slip. Today the first literal ends in a space after 1=1, every condition but the last ends in one, and the last ends at the bracket. If the helper put its space at the end, the query would gain a trailing blank. So the helper starts with the space and the opening literal stops at 1=1. The existing remark about WHERE 1=1 stays true, because every condition still begins with AND.

Take a call with a connection, a company, "2023", 15L, a date and "RGCS"; BaDaPrimanota does pass "RGCS" as the type. At present the four values go into the fields, and init produces a list of PNTL_FILTER, PNTL_ESERCIZIO with "2023", PNTL_NUMREG with 15, PNTL_DATREG with the date and PNTL_TIPO with "RGCS". With the new form the same five entries appear in the same order with the same SQL types, straight from the arguments. For PNTL_TIPO, the present literal ends the query with AND PNTL_TIPO = [PAR:PNTL_TIPO], and keyCondition("PNTL_TIPO") gives that same text preceded by the space that the PNTL_DATREG literal used to supply.

Null values need no new treatment. A null tipo is stored and passed to KeyValue now, and it will be passed to KeyValue directly, with no check in either form. The date is likewise handed over as the same object, without a copy or conversion. Two comments do need mending: the header says each constructor assigns the key values before init, and the note on init speaks of the Long field, which becomes an argument.

A test should pin down the full query string, including the single spaces and the absence of a trailing one, along with the order, types and values of the five parameters. It should do so through all three constructors, using different text for esercizio and tipo, because those two String arguments are the pair that could be swapped without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Maps one PRI_NOTA_LINK row, identified by filter, fiscal year, registration number, registration
  * date and type. The three constructors differ only in the superclass constructor they call. Each
- * one assigns the four key values before init, since init copies them into the parameter list of
- * the lookup query.
+ * one passes the four key values to init, which copies them into the parameter list of the lookup
+ * query.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -16,62 +16,52 @@
 
 public class BaEnPrimanotaLink extends DaoEntity
 {
-    // Chiave d'accesso
-    private final String p_esercizio;
-    private final Long p_numReg;
-    private final Date p_dtReg;
-    private final String p_tipo;
-
     public BaEnPrimanotaLink(Connection conn, String ditta, String esercizio, Long numReg, Date dtReg, String tipo)
     {
         super(conn, ditta);
-        p_esercizio = esercizio;
-        p_numReg = numReg;
-        p_dtReg = dtReg;
-        p_tipo = tipo;
-        init();
+        init(esercizio, numReg, dtReg, tipo);
     }
 
     public BaEnPrimanotaLink(Connection conn, String esercizio, Long numReg, Date dtReg, String tipo)
     {
         super(conn);
-        p_esercizio = esercizio;
-        p_numReg = numReg;
-        p_dtReg = dtReg;
-        p_tipo = tipo;
-        init();
+        init(esercizio, numReg, dtReg, tipo);
     }
 
     public BaEnPrimanotaLink(String esercizio, Long numReg, Date dtReg, String tipo)
     {
         super();
-        p_esercizio = esercizio;
-        p_numReg = numReg;
-        p_dtReg = dtReg;
-        p_tipo = tipo;
-        init();
+        init(esercizio, numReg, dtReg, tipo);
     }
 
     /**
-     * The registration number is bound as BIGINT to match the Long field, and the java.util.Date
+     * The registration number is bound as BIGINT to match the Long argument, and the java.util.Date
      * key is bound as Types.DATE.
      */
-    private void init()
+    private void init(String esercizio, Long numReg, Date dtReg, String tipo)
     {
         ArrayList<KeyValue> v = new ArrayList<>();
         v.add(new KeyValue("PNTL_FILTER", Types.VARCHAR, p_setupFilter));
-        v.add(new KeyValue("PNTL_ESERCIZIO", Types.VARCHAR, p_esercizio));
-        v.add(new KeyValue("PNTL_NUMREG", Types.BIGINT, p_numReg));
-        v.add(new KeyValue("PNTL_DATREG", Types.DATE, p_dtReg));
-        v.add(new KeyValue("PNTL_TIPO", Types.VARCHAR, p_tipo));
+        v.add(new KeyValue("PNTL_ESERCIZIO", Types.VARCHAR, esercizio));
+        v.add(new KeyValue("PNTL_NUMREG", Types.BIGINT, numReg));
+        v.add(new KeyValue("PNTL_DATREG", Types.DATE, dtReg));
+        v.add(new KeyValue("PNTL_TIPO", Types.VARCHAR, tipo));
         // WHERE 1=1 lets every key condition begin with AND, so a condition can be added or
         // removed without special handling for the first one.
-        setup("PRI_NOTA_LINK", "SELECT * FROM PRI_NOTA_LINK WHERE 1=1 "
-                + "AND PNTL_FILTER = [PAR:PNTL_FILTER] "
-                + "AND PNTL_ESERCIZIO = [PAR:PNTL_ESERCIZIO] "
-                + "AND PNTL_NUMREG = [PAR:PNTL_NUMREG] "
-                + "AND PNTL_DATREG = [PAR:PNTL_DATREG] "
-                + "AND PNTL_TIPO = [PAR:PNTL_TIPO]", v);
+        setup("PRI_NOTA_LINK", "SELECT * FROM PRI_NOTA_LINK WHERE 1=1"
+                + keyCondition("PNTL_FILTER")
+                + keyCondition("PNTL_ESERCIZIO")
+                + keyCondition("PNTL_NUMREG")
+                + keyCondition("PNTL_DATREG")
+                + keyCondition("PNTL_TIPO"), v);
+    }
+
+    /**
+     * The placeholder takes its name from the column, so the two cannot disagree.
+     */
+    private static String keyCondition(String column)
+    {
+        return " AND " + column + " = [PAR:" + column + "]";
     }
 
 }
